The picture grid adapter gives no diagnostics when its contents go wrong. An empty path passed alone is dropped without a word, while one inside a list becomes a row that the local and http lists later skip. Deleting the add tile's slot is equally silent, though it breaks later additions. Please make these cases show up as warnings in the device log, with positions and picture counts, and let ordinary additions and deletions be followed when debug logging is on. Never log the paths themselves, and leave the adapter's results and exceptions unchanged.

The adapter keeps pictures and the add tile in one list, mDatas, with the tile as the last entry. Most of its logic leans on that convention: both addPicture methods insert at getCount() - 1, and the count of pictures is the list size minus one. When the convention is broken, or when a row has no usable path, nothing is written anywhere, so whoever investigates sees only a wrong count or a later crash.

The first silent spot is the single-path addPicture. It returns at once if the path is empty, so a caller that lost its path somewhere upstream gets a grid that simply does not change. The list variant checks only whether the list itself is null or has no entries. It never looks at the individual strings, so an empty one goes straight into a new PictureBean and gets a row like any other.

That row causes trouble later. Both filtering getters test for an empty mFilePath and continue past it. Take addPicture with three entries, "/a.jpg", "" and "http://b", on a fresh adapter. The picture count becomes 3. Assuming the one-argument PictureBean marks itself as type 1, which the filters probably rely on, the local list has one item and the http list has one item. One picture is missing between them and no line of output explains why.

With the new lines the same call warns "addPicture: entry at index 1 has an empty path, added anyway, entries=3". When the local list is built, a second warning says "getLocalImgs: skipped position 1, empty path, pictures=3", and the http getter gives the matching line under its own name. The returned lists are the same as today. The first message identifies the moment the bad value arrives, and the second identifies the moment it costs the caller a picture.

The other silent spot is onDel. It removes whatever index it receives, and the comment there says the index comes from the tag on a delete button. If two clicks land before the grid rebinds its views, the second one probably still carries the old position. The method is also public, so any caller can pass an index directly.

Suppose the list is one local picture followed by the tile, and onDel(0) runs twice. The first call removes the picture and the second removes the tile, leaving an empty list. Today both calls look equally normal. The next addPicture("/b.jpg") then computes an insertion index of -1 and ArrayList throws IndexOutOfBoundsException, far from the deletion that caused it. With the new lines the second onDel writes "onDel: position 0 is the add tile slot, pictures=0" before it removes anything, so the log holds the cause ahead of the crash.

With more pictures the outcome is quieter and arguably worse. If the tile's slot is deleted while pictures remain, the last picture sits where the tile should be, and new pictures go in front of it. No exception ever occurs. I say "add tile slot" rather than "add tile" in the message because, after one such deletion, the last entry really can be a picture, and the log should not claim more than the index proves.

It is tempting to refuse the bad deletion or filter empty strings out of the list variant. Both would change what callers get: the picture count, the row positions, or whether an exception appears. The need here is to make the state explainable, so I leave behaviour alone and only report. If the warnings turn out to occur in practice, a guard can be argued for on its own merits.

The deletion report has to run before mDatas.remove, since afterwards the row's path is gone and the count has shifted. It must not introduce a failure of its own, so it checks the range first and reads the row only for a valid picture index. For onDel(5) with one picture, it warns that position 5 is out of range, and the removal then throws as it does now. Checking the range before the tile slot also matters for an already empty list, where the picture count is -1 and a position of -1 would otherwise be described as the tile.

I use two levels. Anomalies go through Log.w, so they appear without any setup. Routine events go through a small helper that asks Log.isLoggable for the DEBUG level first, and since Android's default threshold is INFO, normal use adds nothing to the log. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A null or zero-length list is the one refused addition that I put at debug level. It is probably what a cancelled picker delivers, and warning about it would bury the lines that matter. An empty string passed to the single-path method is different, because a caller there is claiming to have a picture, so that one is a warning.

The messages must not carry the paths. Local paths can reveal album or user names, and remote addresses may contain query parameters that do not belong in a log. A position plus a coarse kind, "local", "http" or "empty", is enough to follow what happened. The kind uses the same startsWith("http") test as the getters, so the log describes a picture the way the lists sort it.

In getLocalImgs the empty check and the http check share one condition, and only the first is an anomaly. An http picture left out of the local list is correct behaviour and should not produce a warning. I therefore separate the two checks, keeping their order so that startsWith is still never reached with a null path. In getHttpImgs the empty check already stands alone and only needs the report beside it. Logging at the point of the skip also avoids a second pass over the list and gives the exact position.

A test should pin that results stay put as well as that the messages appear. For the mixed list above I would check a picture count of 3, one local and one http item, and the warnings naming index 1 and position 1, with neither "/a.jpg" nor "http://b" in any message. For the repeated deletion I would check the slot warning and that the list still ends up empty, and for an out-of-range index that the exception still escapes. These tests need Robolectric or a similar way to capture Log output, because the plain unit-test stubs for android.util.Log do nothing useful.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PictureSelecteAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry positions, counts and the kind of a path, never the path itself,
+     * because paths and urls can hold private data.
+     */
+    private static final String TAG = "PictureSelecteAdapter";
+
     public Context mContext;
     private List<PictureBean> mDatas;
     private View.OnClickListener mAddClickListener;
@@ -65,27 +72,89 @@
     public void onDel(int position) {
         // Removes by index and re-renders the grid; positions come from the delete button tags set
         // in getView.
+        logDelete(position);
         mDatas.remove(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Reports a deletion before the row is gone. It only reports: the position is not corrected
+     * and the removal still runs afterwards.
+     */
+    private void logDelete(int position) {
+        int pictures = getPictureSise();
+        if (position < 0 || position > pictures) {
+            Log.w(TAG, "onDel: position " + position + " is out of range, pictures=" + pictures);
+        } else if (position == pictures) {
+            // Once the tile is gone, addPicture inserts before the last picture, or fails when
+            // the list is empty.
+            Log.w(TAG, "onDel: position " + position + " is the add tile slot, pictures=" + pictures);
+        } else {
+            logDebug("onDel: position " + position
+                    + " kind=" + pathKind(mDatas.get(position).mFilePath)
+                    + " pictures left=" + (pictures - 1));
+        }
+    }
+
+    /**
+     * Reports a picture row that a getter leaves out because it has no path.
+     */
+    private void logEmptyRow(String getter, int position) {
+        Log.w(TAG, getter + ": skipped position " + position
+                + ", empty path, pictures=" + getPictureSise());
+    }
+
+    /**
+     * Names a path for the log the way getLocalImgs and getHttpImgs sort it.
+     */
+    private static String pathKind(String path) {
+        if (TextUtils.isEmpty(path)) return "empty";
+        return path.startsWith("http") ? "http" : "local";
+    }
+
+    /**
+     * Routine events are written only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 添加图片
      */
     public void addPicture(List<String> files) {
-        if (files == null || files.size() == 0) return;
+        if (files == null || files.size() == 0) {
+            logDebug("addPicture: nothing to add, list is " + (files == null ? "null" : "empty"));
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
             // getCount() - 1 is recomputed on each pass, so input order is kept: [A, add] plus B
             // and C becomes [A, B, C, add].
-            mDatas.add(getCount() - 1, new PictureBean(files.get(i)));
-        }
+            mDatas.add(getCount() - 1, new PictureBean(file));
+            if (TextUtils.isEmpty(file)) {
+                // The row is counted by getPictureSise, but getLocalImgs and getHttpImgs both
+                // leave it out.
+                Log.w(TAG, "addPicture: entry at index " + i
+                        + " has an empty path, added anyway, entries=" + files.size());
+            } else {
+                logDebug("addPicture: entry at index " + i + " kind=" + pathKind(file));
+            }
+        }
+        logDebug("addPicture: added=" + files.size() + " pictures=" + getPictureSise());
         notifyDataSetChanged();
 
     }
 
     public void addPicture(String file) {
-        if (TextUtils.isEmpty(file)) return;
+        if (TextUtils.isEmpty(file)) {
+            Log.w(TAG, "addPicture: ignored an empty path, pictures=" + getPictureSise());
+            return;
+        }
         mDatas.add(getCount() - 1, new PictureBean(file));
+        logDebug("addPicture: added kind=" + pathKind(file) + " pictures=" + getPictureSise());
         notifyDataSetChanged();
 
     }
@@ -114,7 +183,11 @@
             if (bean.mType == 1) {
                 // Keeps non-empty paths that do not start with "http" (which also excludes
                 // "https"); getHttpImgs returns the non-empty ones that do.
-                if (TextUtils.isEmpty(bean.mFilePath) || bean.mFilePath.startsWith("http")) { continue;}
+                if (TextUtils.isEmpty(bean.mFilePath)) {
+                    logEmptyRow("getLocalImgs", i);
+                    continue;
+                }
+                if (bean.mFilePath.startsWith("http")) { continue;}
                 localImgs.add(bean.mFilePath);
             }
         }
@@ -125,7 +198,10 @@
         for (int i = 0; i < mDatas.size(); i++) {
             PictureBean bean = mDatas.get(i);
             if (bean.mType == 1) {
-                if (TextUtils.isEmpty(bean.mFilePath)) { continue;}
+                if (TextUtils.isEmpty(bean.mFilePath)) {
+                    logEmptyRow("getHttpImgs", i);
+                    continue;
+                }
                 if (bean.mFilePath.startsWith("http")) {
                     localImgs.add(bean.mFilePath);
                 }
